A stored report row keeps its creation time and the display string for that time as separate values that callers fill in separately, so the two can disagree. Let callers set both consistently in one step, in a display format they choose, without changing existing setters.

The row holds a creation time and a string that shows the same time, but nothing ties them together. setTimeStr stores whatever text it is given and never looks at the number. The screen that creates a report calls setCurrTime and setTimeStr one after the other, so agreement depends on that caller formatting the same value it stores. If a caller updates one and forgets the other, the row is saved with a label that contradicts its time, and no error appears.

I want one method that takes the time and derives the string from it. Making setCurrTime refresh the string by itself would be wrong: it would have to guess a format, and it would overwrite text that a caller had already set. Taking a DateFormat rather than a bare pattern leaves pattern, locale and time zone with the caller, so this class picks no default that might differ from the strings already stored. The two plain setters stay for code that loads rows or already has the text.

Take a row with time 0 and string "1970-01-01 00:00:00". Today, calling setCurrTime with 86400000 alone leaves the string on the first of January. With setReportTime, 86400000 and a UTC format of yyyy-MM-dd HH:mm:ss, the time becomes 86400000 and the string becomes "1970-01-02 00:00:00". An input of 0 with the same format gives "1970-01-01 00:00:00".

The order inside the method matters. Formatting comes first, so a null format throws a NullPointerException before either field is touched and the row keeps its old pair. The time is read as epoch milliseconds, which is probably what callers already store, though that should be checked before they switch over. A test should use a fixed time zone, pin both values after one call, and confirm that a null format leaves both as they were. No field is added, so what a row stores keeps its shape.

@@ -4,6 +4,9 @@
  * Nothing here parses reportJson; it is stored and returned as given.
  */
 package com.dorritro.diag.topscan.tab.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PerTestingReportDBBean {
 
@@ -116,6 +119,21 @@
         this.saveUnit = saveUnit;
     }
 
+    /**
+     * Sets the creation time and its display string together, so that the two always agree.
+     * currTime is in milliseconds since the epoch. The pattern, locale and time zone of the string
+     * are those of format, which must not be null. If formatting fails, neither field changes.
+     */
+    public void setReportTime(long currTime, DateFormat format) {
+        //先格式化，失败时两个字段都保持不变
+        String formatted = format.format(new Date(currTime));
+        this.currTime = currTime;
+        this.timeStr = formatted;
+    }
+
+    /**
+     * Stores the string as given; it is not checked against the creation time.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
